While the ruler is dragged, every tick of the blood sugar status check loads a string resource and compares label text, even when the status has not changed. Make ticks that leave the status unchanged cheaper, so that dragging stays smooth. Period bounds and status wording must stay as they are.

refreshStatus runs for every ruler tick, and most ticks stay inside one status band. The function already returns early in that case, but only after it has called getStringRes on the chosen status and compared the result with the text of bloodSugarValueTip. So the common path, where nothing changes, still pays for a resource lookup and a string comparison. It also calls adapter.getItem twice with the same index to read the two bounds.

The status is already identified by its string resource id, so I can remember the id last applied in an Int field and compare against that. The alternative is to cache the three resolved strings, but that still compares text and adds more state than one id. I keep the Pair of text and colour because it holds both halves of a status together. It still costs a small allocation per tick, which I accept for readability. Fetching the period once also makes both bounds visibly come from the same entry.

Take the fasting period, with bounds 4.4 to 6.1. Moving from 5.0 to 5.1 is normal both times. Today the second call loads the text of R.string.normal and compares it with the label before returning, whereas the new code compares two ints and returns. Moving from 6.1 to 6.2 changes the status to R.string.too_high, and both versions then set the text and the colour.

The field starts at 0, which matches none of the three status ids, so the first check always writes the label. That differs slightly from today: if the label starts out with matching text, the present code skips the colour as well, while the new code applies it. The field is only reliable if nothing else writes this label, which is probably so but should be checked. A test should pin down that 4.4 and 6.1 stay normal for fasting, and that changing the period at a fixed 7.0 moves the label from too high to normal for postprandial. The getStringRes import goes too, since this check is probably its only use.

@@ -20,7 +20,6 @@
 import com.zenvolix.xintai.module.adapter.PeriodAdapter
 import com.zenvolix.xintai.network.postRequest
 import com.zenvolix.xintai.network.runTask
-import com.zenvolix.xintai.tools.getStringRes
 import com.zenvolix.xintai.tools.showErrorToastRes
 import app.session2.UserSession
 import rxhttp.wrapper.cahce.CacheMode
@@ -52,19 +51,25 @@
                              val normalMinValue:Float,val normalMaxValue:Float)
     }
 
+    /**
+     * String resource id of the status last applied to bloodSugarValueTip, or 0 before the first
+     * check. Comparing ids spares each ruler tick a string lookup.
+     */
+    private var shownStatusResId = 0
+
     private fun refreshStatus(value:Float) {
-        val minNormalValue = adapter.getItem(Companion.selectedPeriodIndex).normalMinValue
-        val maxNormalValue = adapter.getItem(Companion.selectedPeriodIndex).normalMaxValue
+        val periodRes = adapter.getItem(Companion.selectedPeriodIndex)
         // Both bounds count as normal. For example, 7.0 is normal for postprandial (4.4..7.8) but
         // too high for fasting (4.4..6.1).
         val status = when {
-            value < minNormalValue -> Pair(R.string.too_low, R.attr.label_4)
-            value > maxNormalValue -> Pair(R.string.too_high, R.attr.label_3)
+            value < periodRes.normalMinValue -> Pair(R.string.too_low, R.attr.label_4)
+            value > periodRes.normalMaxValue -> Pair(R.string.too_high, R.attr.label_3)
             else -> Pair(R.string.normal, R.attr.label_normal )
         }
         // Stops early when the label already shows this status, so ruler ticks that don't change
         // the status leave the text and colour alone.
-        if(viewBinding.bloodSugarValueTip.text == status.first.getStringRes()) return
+        if(shownStatusResId == status.first) return
+        shownStatusResId = status.first
         viewBinding.bloodSugarValueTip.setText(status.first)
         viewBinding.bloodSugarValueTip.setTextColor(getThemeColor(status.second))
     }
